The company panel cannot be loaded more than once. After one successful load it hides the placeholder for good. A later reload, failure or empty result then only changes the text of that hidden placeholder, and the previous company's details stay on screen. The user never sees "正在加载中...", "加载失败" or "暂无信息". The panel should show the right state every time: the loading, failure and no-data messages must be visible. Details from an earlier company must not linger. The brief should come back in its normal collapsed form for the next company.

Today the panel has two presentations: the placeholder mTxtPage and the detail layout mLinearPage. Only one path ever touches their visibility. In the non-empty branch of success, mTxtPage becomes GONE and mLinearPage becomes VISIBLE. start and error set the status and call mTxtPage.setText, and that is all. The empty-list branch of success does the same with "暂无信息". None of these paths makes the placeholder visible again or hides the details.

That is fine for the first load of a freshly inflated panel, but not for any load after a success. The stock detail screen calls start, then success with canal.rows, and checks isLoadingOrSuccess. That check probably decides whether to load again, so repeated loads are an expected use. Take success([A]) followed by start(). The placeholder is still GONE, so "正在加载中..." goes to an invisible view and company A's name, stock code, address and brief stay visible while the new request runs. If that request then fails, error() writes "加载失败" into the same invisible view, and the user keeps looking at A as if nothing went wrong. success(empty) after success([A]) has the same result: "暂无信息" is never shown and A stays on screen.

There is also a smaller leak. The brief toggles between 3 and 1000 lines on click. If the user expands A's brief, the next company's brief opens already expanded, because nothing puts the line count back.

I want every state entry to fully describe what is on screen, instead of depending on what the previous state left behind. I will add two private helpers. The first, showPlaceholder, sets the message, makes mTxtPage VISIBLE and makes mLinearPage GONE. That is the exact opposite of what the success branch already does. The second, clearDetails, empties every detail TextView, restores the brief's line count and drops the old click listener. start, error and the empty branch of success each call clearDetails and then showPlaceholder with the message they already use today. The success branch that fills the fields stays as it is, since it already sets both visibilities correctly.

One simpler option would be to add a single setVisibility(VISIBLE) on mTxtPage inside start and error. That covers the visibility, but the detail layout would still be visible underneath, and so would the old company. Hiding mLinearPage alone would fix the screen, but the stale values would sit in the hidden fields. I also considered clearing the fields only at the start of success. That is too late: the moment to drop A is when the panel stops representing A, which is on start, error or an empty result. Clearing there also means a future path that shows mLinearPage without filling every field can never reveal stale text.

For the brief I do not want to hard-code 3 as the reset value. The toggle treats 3 as collapsed, but the layout may give the brief a different initial count, and the toggle comment already allows for that ("If it starts at any count other than 3, the first click collapses it to 3"). So init reads mTxtBrief.getMaxLines() right after findViewById and stores it in a new field, mBriefDefaultMaxLines. clearDetails restores that value. Each new company then starts exactly as the layout intended, and the toggle comment stays true. clearDetails also calls setOnClickListener(null), so a cleared brief does not keep a listener from the previous company. success installs a fresh listener anyway when it fills the fields.

Two comments have to change. The header comment says start and error "only change the status and the placeholder message". That is no longer true: they now show the placeholder, hide the details and clear them. The comment in success says a null or empty list "only changes the placeholder message, and the detail layout keeps whatever visibility it already had". That description is exactly the behaviour I am removing, so it must now say the earlier details are cleared and the placeholder shows the no-data message. The comment on the status constants stays accurate, because the status values and isLoadingOrSuccess are untouched.

Some things callers can observe do change, and that is the point. After start, error or an empty success, the placeholder is visible and the detail layout is GONE, whatever happened before. The detail fields are empty and the brief's max line count is back to the layout default. The messages, the status transitions, the first-item-only rule, the split on "T" for BUILD_DATE and the return values of isLoadingOrSuccess all stay as they are. The stock detail screen's calls to start, success and isLoadingOrSuccess compile and behave as before on the first load.

Some edge cases. error() called before any load now explicitly shows the placeholder and hides the details instead of leaving whatever the layout declared; for a fresh panel that is what the user should see anyway. A null list and an empty list both take the else branch, so both clear and show "暂无信息". Two successes in a row without a start between them never reach clearDetails. The second one overwrites every field and replaces the listener, but the brief keeps its current expansion. I leave that alone, because the normal flow goes through start before each load. clearDetails only calls setText, setMaxLines and setOnClickListener, so calling it on an already empty panel is harmless.

Two sequences show the difference. For success([A]) then start(), the current lines leave mTxtPage GONE holding "正在加载中..." and mLinearPage VISIBLE showing A. The new lines make mTxtPage VISIBLE with "正在加载中..." and mLinearPage GONE, with every detail field empty. For success([A]) with the brief expanded to 1000 lines, then start() and success([B]), the current lines show B's brief at 1000 lines. The new lines show it at mBriefDefaultMaxLines, which for a layout declaring 3 is 3, so one click expands it as expected.

A test should inflate the view and run success with one CompanyInfo, then start. It should assert that mTxtPage is VISIBLE with "正在加载中...", that mLinearPage is GONE and that the company name field is empty. Then it should run error and check "加载失败" is visible and isLoadingOrSuccess is false. A second case should run success([A]), then success with an empty list, and expect the visible "暂无信息" with isLoadingOrSuccess still true. A third case should expand the brief by clicking it, call start and then success([B]), and check getMaxLines equals the layout's initial value.

The helpers stay private and no public signature changes, so nothing outside the panel needs to adapt. The new field is private too. Its only job is to remember the brief's initial line count so clearDetails can restore it.

@@ -1,9 +1,11 @@
 /*
  * A panel that inflates a company-detail layout and moves through loading, success and failure
- * states under the caller's control. start and error only change the status and the placeholder
- * message in mTxtPage. success hides that placeholder and fills the detail fields from the first
- * CompanyInfo. isLoadingOrSuccess reports the current status, so it is only meaningful after one
- * of these calls.
+ * states under the caller's control. start and error show the placeholder mTxtPage with a status
+ * message, hide the detail layout and clear any company shown before, so the panel can be loaded
+ * again. success hides that placeholder and fills the detail fields from the first CompanyInfo,
+ * or, for a null or empty list, clears the details and shows the placeholder with a no-data
+ * message. isLoadingOrSuccess reports the current status, so it is only meaningful after one of
+ * these calls.
  */
 package com.fenbenex.live.views;
 
@@ -41,6 +43,9 @@
     private LinearLayout mLinearPage;
     private TextView mTxtPage;
 
+    /** Max line count the layout gives the brief, restored whenever the details are cleared. */
+    private int mBriefDefaultMaxLines;
+
     private int status;
 
     public CompanyView(Context context) {
@@ -72,6 +77,7 @@
         mTxtBuildDate = findViewById(R.id.text_build_date);
         mTxtAddr = findViewById(R.id.text_addr);
         mTxtBrief = findViewById(R.id.text_brief);
+        mBriefDefaultMaxLines = mTxtBrief.getMaxLines();
     }
 
     public boolean isLoadingOrSuccess() {
@@ -80,13 +86,16 @@
 
     public void start() {
         status = IS_LOADING;
-        mTxtPage.setText("正在加载中...");
+        // Drops whatever an earlier load left on screen, so a reload never shows the previous
+        // company's fields underneath the loading message.
+        clearDetails();
+        showPlaceholder("正在加载中...");
     }
 
     public void success(List<CompanyInfo> companyInfos) {
         status = LOAD_SUCCESS;
-        // A null or empty list still sets the status to success, but it only changes the
-        // placeholder message, and the detail layout keeps whatever visibility it already had.
+        // A null or empty list still sets the status to success; it clears any earlier details
+        // and shows the placeholder with a no-data message instead of the detail layout.
         if (companyInfos != null && companyInfos.size() > 0) {
             mTxtPage.setVisibility(GONE);
             mLinearPage.setVisibility(VISIBLE);
@@ -117,12 +126,42 @@
             });
 
         } else {
-            mTxtPage.setText("暂无信息");
+            clearDetails();
+            showPlaceholder("暂无信息");
         }
     }
 
     public void error() {
         status = LOAD_FAILED;
-        mTxtPage.setText("加载失败");
+        clearDetails();
+        showPlaceholder("加载失败");
+    }
+
+    /**
+     * Shows the placeholder with the given message and hides the detail layout, whatever state
+     * the panel was in before.
+     */
+    private void showPlaceholder(String message) {
+        mTxtPage.setText(message);
+        mTxtPage.setVisibility(VISIBLE);
+        mLinearPage.setVisibility(GONE);
+    }
+
+    /**
+     * Empties every detail field and puts the brief back to the line count the layout gave it,
+     * so a later success starts from a clean panel instead of the previous company.
+     */
+    private void clearDetails() {
+        mTxtCompanyName.setText("");
+        mTxtStockName.setText("");
+        mTxtStockCode.setText("");
+        mTxtIndustry.setText("");
+        mTxtChairman.setText("");
+        mTxtLegPerson.setText("");
+        mTxtBuildDate.setText("");
+        mTxtAddr.setText("");
+        mTxtBrief.setText("");
+        mTxtBrief.setMaxLines(mBriefDefaultMaxLines);
+        mTxtBrief.setOnClickListener(null);
     }
 }
